The activity's preference saving repeats the same key lists by hand in many places. onPause writes all 24 keys, each listener callback writes its own subset, and the reminder scheduling block appears twice. After an import, the handler replays four callbacks one after another. That means four synchronous commits, with list names, FirstTime and the adjuster flag each written twice. Any new setting has to be added correctly in several places, or it is silently dropped from one path. I want each group of settings saved, and the reminder applied, from a single shared definition. An import should then finish with one write. Stored keys and visible behaviour must stay as they are.

Today every path that persists state builds its own editor and spells out its own keys. onPause builds an editor and puts twenty-four keys one after another before committing. updateOptionsDialogResult puts the four list names and showTextSizeAdjusters. updateReminderDialogResult puts the five reminder values. OnPrayerListsPaused puts PLCurrentList, the names and FirstTime. OnPrayerGuidesPaused puts thirteen guide values, FirstTime, prayerGuideTextSize and showTextSizeAdjusters included. Each list overlaps the others, and each was typed separately. Nothing ties them together except that they happen to agree today.

The reminder logic is duplicated the same way. onStart calls recordSettings with notifyHour, notifyMinute and onceDay, then calls onReceive or onCancel depending on enableReminder. updateReminderDialogResult repeats that sequence with a slightly different brace style. The order matters, because the receiver has to have the settings before either call. Keeping two copies invites one of them drifting.

The clearest symptom is updateImportExportDialogResult. It reloads everything with getTMWPreferences and then replays four callbacks just to reuse their side effects. Only the options replay does anything visible: it pushes the names and adjuster flag into open fragments. The reminder replay reschedules. The two pause replays only assign fields to themselves and commit. The result is four separate commit calls, each a synchronous disk write on the main thread. Across them, list1Name through list4Name are written twice (options and lists), showTextSizeAdjusters twice (options and guides), and FirstTime twice (guides and lists). Calling OnPrayerGuidesPaused from an import handler also reads as if the guides fragment had paused, which it has not.

My plan is to give each group one writer method that puts its keys into a caller-supplied editor without committing. There are four groups. The guides group matches what OnPrayerGuidesPaused reports. The lists group matches OnPrayerListsPaused. The options group holds the names and the adjuster flag. The reminder group holds the five reminder values. Each callback then becomes: set fields, obtain an editor, call its group writer, commit. That keeps the current rule that a callback commits only its own keys.

A saveAllSettings method composes the guides, lists and reminder groups and adds tmwDBVersion. I checked that those three groups plus the version cover all twenty-four keys onPause writes today. The guides group covers FirstTime, the three indexes, six progress values, PCurrentList, text size and adjuster flag. The lists group adds PLCurrentList and the four names. The reminder group adds the remaining five. The options group is fully contained in the lists and guides groups, so saveAllSettings does not need it. onPause then calls saveAllSettings after super.onPause, as before.

I considered letting the callbacks call saveAllSettings and dropping the group writers altogether. That would widen what each callback writes. For example, the lists callback would also write the guide fields from whatever is in memory. That changes which keys a callback touches, so I keep the group writers and leave the callbacks' key sets exactly as they are.

I also considered replacing the literals with named constants. That addresses spelling mistakes but not the duplicated lists, and getTMWPreferences and the bundle methods would still repeat them. Grouping the writes is the part that removes the repetition on the write side. Reading in getTMWPreferences and the bundle save and restore stay untouched. They use different APIs, and their defaults matter.

Two further extractions support the groups. The reminder block moves into applyReminderSchedule, which both onStart and updateReminderDialogResult call. It keeps recordSettings first, passes only onceDay as before, and hands over the activity's own intent. The fragment push moves out of updateOptionsDialogResult into sendOptionChangesToFragments. That method looks up TMW_PRAYER_LISTS and TMW_PRAYER_GUIDES and calls their updateOptionChanges with the same arguments as now. The options callback still sets its fields first, then pushes, then commits, so the fragments see the new values exactly as today.

With those pieces, updateImportExportDialogResult becomes reload, push options to fragments, apply the reminder schedule, then saveAllSettings. The order of visible effects is unchanged: fragments get options before the reminder is rescheduled. There is now a single commit.

Take an import where the stored file has list1Name "Family", showTextSizeAdjusters true and enableReminder false. Today the handler reloads, and the options replay pushes "Family" and true to any open fragments and commits five keys. The reminder replay calls onCancel and commits five keys. The guides replay commits thirteen keys and the lists replay commits six, four commits in all. With the new lines the fragments receive the same "Family" and true, onCancel is called the same way, and one commit writes all twenty-four keys. The values are identical because every field was just read from the same file.

One small difference is tmwDBVersion. The old import path never wrote it, while saveAllSettings does. It writes back the value getTMWPreferences just read, or 4 if the key was absent. onPause already writes that same value on the next pause, so the stored file ends up the same, only sooner.

Now a lists pause with cList 2 and unchanged names. Today OnPrayerListsPaused commits PLCurrentList 2, the four names and FirstTime. Afterwards putListSettings puts exactly those six keys, and the callback commits them. No guide or reminder keys are touched in either version.

Edge cases are limited. The callbacks still depend on app_preferences having been assigned by onStart, as before. The guides group still writes showTextSizeAdjusters, so a guides pause can still overwrite an options change made earlier. That is current behaviour, and I leave it alone. The onPause comment about writing every field including the database version remains accurate. The import method's javadoc needs rewriting, because it currently describes replaying callbacks.

A test should pin several things. After onPause, all twenty-four keys hold the field values. After each callback, only that callback's keys change. An import leaves the fragments updated and the reminder scheduled or cancelled according to the reloaded enableReminder. Back navigation and section switching are untouched, so the existing onBackPressed test needs no change.

@@ -395,20 +395,8 @@
         // while the activity was stopped is picked up.
         getTMWPreferences(); //Get preferences settings from memory
 
-        // The schedule settings must reach the receiver before onReceive or onCancel is called;
-        // only onceDay is passed, not twiceDay.
-        myBootReceiver.recordSettings(notifyHour, notifyMinute, onceDay);
-
-        if(enableReminder)
-        {
-            // The activity's own launch intent is passed in, so scheduling is triggered directly
-            // rather than by a broadcast.
-            myBootReceiver.onReceive(getApplicationContext(), getIntent());
-        }
-        else
-        {
-            myBootReceiver.onCancel(getApplicationContext(), getIntent());
-        }
+        // Schedules or cancels the reminder from the values just loaded.
+        applyReminderSchedule();
     }
 
     public void getTMWPreferences()
@@ -452,6 +440,48 @@
     }
 
     /**
+     * Hands the reminder fields to the receiver and then schedules or cancels the notification.
+     * The settings must reach the receiver before onReceive or onCancel is called; only onceDay is
+     * passed, not twiceDay.
+     */
+    private void applyReminderSchedule()
+    {
+        myBootReceiver.recordSettings(notifyHour, notifyMinute, onceDay);
+
+        if(enableReminder)
+        {
+            // The activity's own launch intent is passed in, so scheduling is triggered directly
+            // rather than by a broadcast.
+            myBootReceiver.onReceive(getApplicationContext(), getIntent());
+        }
+        else
+        {
+            myBootReceiver.onCancel(getApplicationContext(), getIntent());
+        }
+    }
+
+    /**
+     * Passes the option fields to whichever of the prayer lists and prayer guides fragments is
+     * currently attached.
+     */
+    private void sendOptionChangesToFragments()
+    {
+        //Check to see if Prayer List Fragment is opened and pass the new settings to the fragment if necessary
+        PrayerListsFragment plFragment = (PrayerListsFragment) getSupportFragmentManager().findFragmentByTag("TMW_PRAYER_LISTS");
+        if(null != plFragment){
+            // The lists fragment gets only the names and the guides fragment below gets only the
+            // adjuster flag, because each screen uses just those options.
+            plFragment.updateOptionChanges(list1Name, list2Name, list3Name, list4Name);
+        }
+
+        //Check to see if Prayer Guide Fragment is opened and pass the new settings to the fragment if necessary
+        PrayerGuidesFragment pgFragment = (PrayerGuidesFragment) getSupportFragmentManager().findFragmentByTag("TMW_PRAYER_GUIDES");
+        if(null != pgFragment){
+            pgFragment.updateOptionChanges(showTextSizeAdjusters);
+        }
+    }
+
+    /**
      * Manages saving of data when application is paused.
      */
     @Override
@@ -460,9 +490,17 @@
         // since the last callback is kept even if the process is killed after pausing.
         super.onPause();
 
-        //We need an Editor object to make preference changes.
-        SharedPreferences.Editor editor = app_preferences.edit();
-        editor.putInt("FirstTime", FirstTime);
+        // Every group of settings and the database version go out in one commit.
+        saveAllSettings();
+    }
+
+    /**
+     * Each put method below writes one group of keys into the given editor without committing,
+     * so onPause, the callbacks and the import handler share the same key lists. The guides group
+     * matches what OnPrayerGuidesPaused reports.
+     */
+    private void putGuideSettings(SharedPreferences.Editor editor)
+    {
         editor.putInt("PrayLostIndex", PrayLostIndex);
         editor.putInt("PrayLaborerIndex", PrayLaborerIndex);
         editor.putInt("NameIndex", NameIndex);
@@ -473,20 +511,54 @@
         editor.putInt("laborer2Progress", laborer2Progress);
         editor.putInt("laborer3Progress", laborer3Progress);
         editor.putInt("PCurrentList", PCurrentList);
+        editor.putInt("FirstTime", FirstTime);
+        editor.putFloat("prayerGuideTextSize", prayerGuideTextSize);
+        editor.putBoolean("showTextSizeAdjusters", showTextSizeAdjusters);
+    }
+
+    // The lists group matches what OnPrayerListsPaused reports, FirstTime included.
+    private void putListSettings(SharedPreferences.Editor editor)
+    {
         editor.putInt("PLCurrentList", PLCurrentList);
-        editor.putBoolean("enableReminder", enableReminder);
-        editor.putInt("notifyHour", notifyHour);
-        editor.putInt("notifyMinute", notifyMinute);
-        editor.putBoolean("onceDay",onceDay);
-        editor.putBoolean("twiceDay",twiceDay);
         editor.putString("list1Name", list1Name);
         editor.putString("list2Name", list2Name);
         editor.putString("list3Name", list3Name);
         editor.putString("list4Name", list4Name);
-        editor.putFloat("prayerGuideTextSize", prayerGuideTextSize);
+        editor.putInt("FirstTime", FirstTime);
+    }
+
+    // The options group holds the four list names and the adjuster flag set by the options dialog.
+    private void putOptionSettings(SharedPreferences.Editor editor)
+    {
+        editor.putString("list1Name", list1Name);
+        editor.putString("list2Name", list2Name);
+        editor.putString("list3Name", list3Name);
+        editor.putString("list4Name", list4Name);
         editor.putBoolean("showTextSizeAdjusters", showTextSizeAdjusters);
+    }
+
+    // The reminder group holds the five values set by the reminder dialog.
+    private void putReminderSettings(SharedPreferences.Editor editor)
+    {
+        editor.putBoolean("enableReminder", enableReminder);
+        editor.putInt("notifyHour", notifyHour);
+        editor.putInt("notifyMinute", notifyMinute);
+        editor.putBoolean("onceDay", onceDay);
+        editor.putBoolean("twiceDay", twiceDay);
+    }
+
+    /**
+     * Writes every group and the database version in one commit; the option keys are already part
+     * of the lists and guides groups. commit writes synchronously before returning; its boolean
+     * result is not checked.
+     */
+    private void saveAllSettings()
+    {
+        SharedPreferences.Editor editor = app_preferences.edit();
+        putGuideSettings(editor);
+        putListSettings(editor);
+        putReminderSettings(editor);
         editor.putInt("tmwDBVersion", tmwDBVersion);
-        // commit writes synchronously before onPause returns; its boolean result is not checked.
         editor.commit();
     }
 
@@ -509,27 +581,10 @@
         list4Name = newList4Name;
         showTextSizeAdjusters = newShowTextSizeAdjusters;
 
-        //Check to see if Prayer List Fragment is opened and pass the new settings to the fragment if necessary
-        PrayerListsFragment plFragment = (PrayerListsFragment) getSupportFragmentManager().findFragmentByTag("TMW_PRAYER_LISTS");
-        if(null != plFragment){
-            // The lists fragment gets only the names and the guides fragment below gets only the
-            // adjuster flag, because each screen uses just those options.
-            plFragment.updateOptionChanges(list1Name, list2Name, list3Name, list4Name);
-        }
-
-        //Check to see if Prayer Guide Fragment is opened and pass the new settings to the fragment if necessary
-        PrayerGuidesFragment pgFragment = (PrayerGuidesFragment) getSupportFragmentManager().findFragmentByTag("TMW_PRAYER_GUIDES");
-        if(null != pgFragment){
-            pgFragment.updateOptionChanges(showTextSizeAdjusters);
-        }
+        sendOptionChangesToFragments();
 
         SharedPreferences.Editor editor = app_preferences.edit();
-        // Edit this preference entry
-        editor.putString("list1Name", list1Name);
-        editor.putString("list2Name", list2Name);
-        editor.putString("list3Name", list3Name);
-        editor.putString("list4Name", list4Name);
-        editor.putBoolean("showTextSizeAdjusters", showTextSizeAdjusters);
+        putOptionSettings(editor);
         editor.commit();
 
     }
@@ -547,40 +602,27 @@
         onceDay = oDay;
         twiceDay = tDay;
 
-        myBootReceiver.recordSettings(notifyHour, notifyMinute, onceDay);
-
-        if(enableReminder) {
-            myBootReceiver.onReceive(getApplicationContext(), getIntent());
-        }
-        else {
-            myBootReceiver.onCancel(getApplicationContext(), getIntent());
-        }
+        applyReminderSchedule();
 
         SharedPreferences.Editor editor = app_preferences.edit();
-        // Edit this preference entry
-        editor.putBoolean("enableReminder", enableReminder);
-        editor.putInt("notifyHour", notifyHour);
-        editor.putInt("notifyMinute", notifyMinute);
-        editor.putBoolean("onceDay", onceDay);
-        editor.putBoolean("twiceDay", twiceDay);
+        putReminderSettings(editor);
         editor.commit();
 
     }
 
     /**
-     * After an import, preferences may differ from the fields, so everything is reloaded first and
-     * then every callback is replayed with the reloaded fields. This pushes the values into any
-     * open fragments and reschedules the reminder. Each replay also recommits the same values, and
-     * the reload must come first because the replays read the fields.
+     * After an import, preferences may differ from the fields, so everything is reloaded first.
+     * The reloaded options are then pushed into any open fragments, the reminder is rescheduled or
+     * cancelled, and all settings are written back in a single commit. The reload must come first
+     * because the later steps read the fields.
      */
     @Override
     public void updateImportExportDialogResult()
     {
         getTMWPreferences();
-        updateOptionsDialogResult(list1Name, list2Name, list3Name, list4Name, showTextSizeAdjusters);
-        updateReminderDialogResult(enableReminder, notifyHour, notifyMinute, onceDay, twiceDay);
-        OnPrayerGuidesPaused(PrayLostIndex, PrayLaborerIndex, NameIndex, PCurrentList, lost1Progress, lost2Progress, lost3Progress, laborer1Progress, laborer2Progress, laborer3Progress, FirstTime, prayerGuideTextSize, showTextSizeAdjusters);
-        OnPrayerListsPaused(PLCurrentList, list1Name, list2Name, list3Name, list4Name, FirstTime);
+        sendOptionChangesToFragments();
+        applyReminderSchedule();
+        saveAllSettings();
     }
 
     /**
@@ -598,13 +640,7 @@
         FirstTime = fTime;
 
         SharedPreferences.Editor editor = app_preferences.edit();
-        // Edit this preference entry
-        editor.putInt("PLCurrentList", PLCurrentList);
-        editor.putString("list1Name", list1Name);
-        editor.putString("list2Name", list2Name);
-        editor.putString("list3Name", list3Name);
-        editor.putString("list4Name", list4Name);
-        editor.putInt("FirstTime", FirstTime);
+        putListSettings(editor);
         editor.commit();
     }
 
@@ -630,20 +666,7 @@
         showTextSizeAdjusters = showTSize;
 
         SharedPreferences.Editor editor = app_preferences.edit();
-        // Edit this preference entry
-        editor.putInt("PrayLostIndex", PrayLostIndex);
-        editor.putInt("PrayLaborerIndex", PrayLaborerIndex);
-        editor.putInt("NameIndex", NameIndex);
-        editor.putInt("lost1Progress", lost1Progress);
-        editor.putInt("lost2Progress", lost2Progress);
-        editor.putInt("lost3Progress", lost3Progress);
-        editor.putInt("laborer1Progress", laborer1Progress);
-        editor.putInt("laborer2Progress", laborer2Progress);
-        editor.putInt("laborer3Progress", laborer3Progress);
-        editor.putInt("PCurrentList", PCurrentList);
-        editor.putInt("FirstTime", FirstTime);
-        editor.putFloat("prayerGuideTextSize", prayerGuideTextSize);
-        editor.putBoolean("showTextSizeAdjusters", showTextSizeAdjusters);
+        putGuideSettings(editor);
         editor.commit();
 
     }
